The shortform filter call gives misleading errors when a response body is unusable. If the connection drops while a successful response is still being read, callers are told the JSON is malformed. If the server's error body parses but its message is blank, callers get a blank message. Dropped reads should count as network failures, and blank messages should give way to the HTTP status text, so that callers can react correctly.

On a successful response, the text is fetched with `body.string()` inside the same `try` that runs Gson. OkHttp calls `onResponse` once the headers are in, so `body.string()` can still be waiting on the network. When the connection drops or times out at that point, it throws an `IOException`. The only handler there is `catch (e: java.lang.Exception)`, which reports `FAILED_JSON_PARSING`. A caller that offers a retry for network failures would then probably treat a dropped connection as a broken server payload.

The error branch has a related gap. After parsing `IxmeRioErrorResponse`, it passes `result.message` straight into `IxmeRioCommonError` next to `response.code`. A body that parses but carries an empty message therefore yields an error with no text, even though `response.message` may hold a usable status text. Both problems concern a body that cannot serve its purpose, so I want to handle them together.

For the read failure, I add a `catch (e: IOException)` ahead of the general one and map it to `FAILED_NETWORK`, with the exception as `errorCause`. The order matters, because the general clause would otherwise take it first. I considered moving `body.string()` into a separate `try` before the parsing. However, an unexpected unchecked exception from the read would then escape the general handler and could leave the coroutine suspended. The extra clause avoids that. It also does not capture malformed JSON, because Gson wraps its own I/O and syntax problems in unchecked exceptions such as `JsonSyntaxException`. For the blank message, I choose between the two texts with `isNullOrBlank()`, which also covers a field that Gson leaves null when the key is absent.

Take a 200 response whose body breaks off after `{"a":`. Today the `IOException` from the read becomes `FAILED_JSON_PARSING`; with the new clause it becomes `FAILED_NETWORK`. If the same five characters arrive as a complete body, Gson rejects them and the result is still `FAILED_JSON_PARSING`. Next, take a 503 with status text `Service Unavailable` and body `{"message":""}`. Today the error has code 503 and an empty message; afterwards it has code 503 and the message `Service Unavailable`. A body with a real message keeps that message. Over HTTP/2 there is no status text, so the message can still be empty there. I accept that rather than invent wording, since the code still identifies the failure.

If the caller cancels during the read, the resulting `IOException` goes through the new clause, and the resume on an already cancelled continuation is ignored. The KDoc should mention both outcomes, since they are part of what the function promises. Tests should pin down a truncated 200 body, a complete but malformed 200 body, and error bodies with a blank, a missing and a normal message. Each should check the code and the text, and the truncated case should also check that the original `IOException` is kept as the cause.

@@ -26,8 +26,9 @@
 import okhttp3.Response
 
 /**
- * Same flow as the collection call, parsing into IxmeRioShortformFilterResponse and resuming
- * exactly once on each path.
+ * Follows the flow of the collection call, parsing into IxmeRioShortformFilterResponse and resuming
+ * exactly once on each path. A successful response whose body breaks off while it is read counts as
+ * a network failure, and an error body without a message falls back to the status line text.
  */
 internal suspend fun ixmeRioShortformFilterCall(
     request: Request
@@ -93,6 +94,16 @@
                                         IxmeRioShortformFilterResponse::class.java
                                     )
                             continuation.resume(result)
+                        } catch (e: IOException) {
+                            // The body is still streamed from the connection here, so a drop or
+                            // timeout surfaces while reading it. Gson wraps its own failures in
+                            // unchecked exceptions, so malformed JSON doesn't end up here.
+                            continuation.resumeWithException(
+                                IxmeRioCommonError(
+                                    IxmeRioCommonErrorData.FAILED_NETWORK,
+                                    errorCause = e
+                                )
+                            )
                         } catch (e: java.lang.Exception) {
                             continuation.resumeWithException(
                                 IxmeRioCommonError(
@@ -115,11 +126,17 @@
                                         IxmeRioErrorResponse::class.java
                                     )
                             // The HTTP status code is kept as the error code, so a 500 with a
-                            // parsed body becomes an error with code 500 and the server's message.
+                            // parsed body becomes an error with code 500 and the server's message,
+                            // or the status line text when that message is missing or blank.
+                            val errorMessage = if (result.message.isNullOrBlank()) {
+                                response.message
+                            } else {
+                                result.message
+                            }
                             continuation.resumeWithException(
                                 IxmeRioCommonError(
                                     response.code,
-                                    result.message
+                                    errorMessage
                                 )
                             )
                         } catch (e: java.lang.Exception) {
